On the payout account screen, tapping submit sends the account and the real name straight away. The user gets no chance to check what they typed, although a single wrong character could direct a payout to somebody else. Before anything is sent, show the account and name exactly as they would go out, and let the user either confirm or go back and correct them. Going back must send nothing and leave both fields as they were. Repeated taps must not pile up several prompts, and a prompt must not outlive the screen.

At present triggerSubmit does everything in one go. It calls showLoading(""), fetches CashService, and passes the trimmed account, the trimmed name and the current token to exchangeAccount. Nothing sits between the tap and the request. For most forms that is fine, but these two values decide where money is paid out, and a mistyped account can look perfectly normal.

The text watchers offer little protection here. They call triggerEnableSubmit and triggerDisableSubmit on the basis of length alone: at least one character in the field being edited, and at least one character after trimming in the other field. That only tells us that something was typed. The person who typed it is the one who can say whether it is right, so the screen should ask that person.

I considered checking the format of the account instead. A pattern would catch some slips, but it would miss a wrong digit in an otherwise valid account. It would also risk rejecting accounts that the server accepts today, and I don't know the exact rules the server applies. A confirmation step rejects nothing and covers the name as well as the account, so it suits this problem better.

The natural place for the step is triggerSubmit, because ExchangeAccountSubmitClick already calls it and needs no change. The method keeps its signature, but it now opens a dialog through showSubmitConfirm instead of sending. The request itself moves to a private method, sendExchangeAccount, which only the confirm button calls. This does change what triggerSubmit means, since returning from it no longer implies that a request has started. That is exactly the behaviour we want, and the file's header comment and the class Javadoc have to say so too.

Take an account field holding "user01 " with a trailing space, and a name field holding "Test Name". Today one tap sends "user01" and "Test Name" immediately. With the new step, the same tap shows a message with "账号：user01" on one line and "姓名：Test Name" on the next, and nothing goes to CashService. Confirming then sends the same two strings with the same fixed method as before. Choosing "返回修改" closes the dialog, and both fields keep their text because no code touches them.

The dialog should show the trimmed strings, not the raw field contents, because the trimmed ones are what the server receives. I also want the confirmed values and the sent values to be the same objects. So triggerSubmit trims once and passes both strings to showSubmitConfirm as final parameters, and the click listener hands them on. Reading the fields again after confirmation would probably give the same result, but then the guarantee would depend on nothing having altered the fields in the meantime.

A second case is an account field that contains only a space while the name is filled in. AccountFieldWatcher tests s.length() without trimming, so it enables the button, and today an empty string is sent as the account. Under the new lines the dialog shows nothing after "账号：", which at least lets the user notice the problem before sending. If the user confirms anyway, the empty string still goes out as it does now. Tightening the enabling rule belongs in the watchers, so I leave it alone here.

The loading state and the token both move behind the confirmation. Calling showLoading("") while the user is still reading would be misleading, and cancelling would then need extra code to hide it again. For the token, calling getToken() inside sendExchangeAccount keeps the present habit of reading it just before the request. If the token changes while the dialog is open, the newer one is used.

The dialog needs a context that belongs to a real window. The start method distinguishes a plug-in host from a plain launch, so under the host this activity object is probably not the one that owns the window. Passing it to AlertDialog.Builder could therefore fail in that mode. accountEdit.getContext() should be the context that the layout was inflated with, which is probably the host's activity there and this activity otherwise. That is worth checking once on a device in both modes.

The dialog also has a lifetime to manage, so I keep it in a confirmDialog field. If it is already showing, showSubmitConfirm returns early, and two quick taps on submit produce one prompt. Once it is closed, the next tap builds a new dialog from the current field contents, so corrected text is never shown next to stale values. In onDestroy I dismiss the dialog and clear the field before the existing unregister call, because a dialog left open when its activity goes away leaks its window. Dismissing one that is already closed is harmless.

Tests should pin down that triggerSubmit alone makes no exchangeAccount call, and that confirming makes exactly one call with the trimmed values that the message displayed. They should also check that the negative button and the back key make no call and leave both fields untouched. Two further cases are worth having: calling triggerSubmit twice in a row leaves a single dialog, and destroying the screen while the dialog is open closes it without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Sets the Alipay payout account. Two text watchers are given this screen to drive the submit
- * button, and the submit click calls triggerSubmit. That method sends the trimmed account, the
- * trimmed name and the token CashService holds, and ExchangeAccountCallback gets the result.
+ * button, and the submit click calls triggerSubmit. That method shows the trimmed account and the
+ * trimmed name in a dialog. Only when the user confirms are these two values sent, together with
+ * the token CashService holds, and ExchangeAccountCallback gets the result.
  */
 package com.valnetec.common.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,11 +27,14 @@
 
 /**
  * 设置提现账户（支付宝）：账号与真实姓名，凭验证手机得到的token提交（anchor.exchange_account）。
+ * 提交前弹窗展示账号与姓名，用户确认后才发送请求。
  */
 public class ExchangeAccountActivity extends BaseFinishActivity {
     private EditText accountEdit;
     private EditText accountNameEdit;
     private android.view.View submitButton;
+    // The last confirmation dialog, kept so that it is shown only once and closed with the screen.
+    private AlertDialog confirmDialog;
 
     public static void start(Context c) {
         // Under the plug-in host the screen has to be started through DLProxyActivity with the
@@ -62,13 +68,41 @@
     }
 
     public static void triggerSubmit(ExchangeAccountActivity activity) {
+        // Nothing is sent here: the user first checks the two values that would go out.
+        activity.showSubmitConfirm(activity.accountEdit.getText().toString().trim(),
+                activity.accountNameEdit.getText().toString().trim());
+    }
+
+    private void showSubmitConfirm(final String account, final String accountName) {
+        // A second tap on submit must not put another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The field's context is used instead of this screen, because under the plug-in host
+        // the window belongs to the host's activity.
+        confirmDialog = new AlertDialog.Builder(accountEdit.getContext())
+                .setTitle("确认提现账户")
+                .setMessage("账号：" + account + "\n姓名：" + accountName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exactly the values shown in the message are sent.
+                        sendExchangeAccount(account, accountName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendExchangeAccount(String account, String accountName) {
         // The loading state is shown before the request goes out.
-        activity.showLoading("");
+        showLoading("");
         CashService cashService = ServiceLocator2.get(CashService.class);
-        // The method is always "alipay"; the token is read from CashService at submit time.
-        cashService.exchangeAccount("alipay", activity.accountEdit.getText().toString().trim(),
-                activity.accountNameEdit.getText().toString().trim(), cashService.getToken(),
-                new ExchangeAccountCallback(activity, activity));
+        // The method is always "alipay"; the token is read from CashService after the user has
+        // confirmed.
+        cashService.exchangeAccount("alipay", account, accountName, cashService.getToken(),
+                new ExchangeAccountCallback(this, this));
     }
 
     @Override
@@ -97,6 +131,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ServiceLocator2.unregister(this);
         super.onDestroy();
     }
